Pasting a draw history longer than the allowed line count makes parsing fail outright, even though prediction only ever uses the most recent draws. Callers should be able to ask for an over-long paste to be trimmed to its latest rows instead of rejected, with the current strict behaviour kept as the default.

Today splitLines parses lines lazily and takes at most maxLines + 1 rows. If it gets more than maxLines, or none at all, it throws "Cần 1–" + maxLines + " dòng". The lazy take exists only to notice over-long input cheaply. A user who pastes a long export therefore has to cut it by hand, although predict would trim it to the latest 240 draws anyway. The rows that matter are the ones at the end of the text, so a lazy take from the front cannot keep them. Trimming needs the whole sequence parsed.

I keep the two-argument splitLines exactly as it is and have it delegate with the flag off. Then every current caller keeps the same results and the same messages. A new three-argument overload takes a keepLatest flag. When the flag is set, it collects all parsed rows with SequencesKt.toList and returns the last maxLines of them. Parsing everything is still bounded, because the 250000-character guard runs first. I copy the tail into a new ArrayList, so the longer parsed list is not kept alive through a subList view. I considered raising maxLines at the call site instead, but that only moves the limit, and the result would still start with the oldest rows.

Edge cases: zero parsed rows still throw the same "Cần 1–… dòng" message in the new mode. A maxLines below 1 can never be satisfied, so it throws that same message instead of returning an empty list. A history at or under the limit comes back unchanged as the parsed list. In this mode the limit + 1 take and its negative-count check are bypassed, so maxLines of Integer.MAX_VALUE simply keeps everything.

Example: 300 non-blank rows with maxLines 240. Today this throws. With keepLatest it returns rows 61 to 300, which is 240 rows. With 100 rows, both modes return the same 100 rows. Tests should pin three things. The tail is kept in order. Empty input still throws. The two-argument form still rejects 241 rows when maxLines is 240.

@@ -267,6 +267,15 @@
     * IllegalArgumentException; for example, maxLines 240 with 241 rows fails.
     */
    public static List splitLines(String text, int maxLines) {
+      return splitLines(text, maxLines, false);
+   }
+
+   /**
+    * Like splitLines(text, maxLines), but with keepLatest set every line is parsed and only the
+    * last maxLines rows are kept, so a longer history is trimmed instead of rejected. Zero rows,
+    * or a maxLines below 1, still throw IllegalArgumentException.
+    */
+   public static List splitLines(String text, int maxLines, boolean keepLatest) {
       Intrinsics.checkNotNullParameter(text, "text");
       if (text.length() > 250000) {
          throw new IllegalArgumentException("Dữ liệu quá lớn");
@@ -274,6 +283,15 @@
       Sequence lines = StringsKt.lineSequence(text);
       Sequence nonBlankLines = SequencesKt.filter(lines, new RowMapper(3));
       Sequence parsedRows = SequencesKt.map(nonBlankLines, new RowMapper(4));
+      if (keepLatest) {
+         // the text cap above bounds the work of parsing every line
+         List all = SequencesKt.toList(parsedRows);
+         int count = all.size();
+         if (count < 1 || maxLines < 1) {
+            throw new IllegalArgumentException(Outlines.concat(maxLines, "Cần 1–", " dòng"));
+         }
+         return count > maxLines ? new ArrayList<>(all.subList(count - maxLines, count)) : all;
+      }
       // one line more than allowed is taken so that too long input is detected
       int limit = maxLines + 1;
       // A maxLines of Integer.MAX_VALUE overflows limit to a negative value and throws here, as
